When a refresh of the HA failure log fails, the panel still reports that it has its data. The table has already been emptied, so coming back to the panel shows a blank table and nothing is fetched again until the user presses refresh. Records received before a failure can also turn up again in the next result as duplicates.

A refresh that fails, at the request or in the closing response, should leave the panel counted as not loaded, so the next visit tries again. Each refresh should show only its own records. An ASN that simply has no records still counts as loaded.

The panel keeps m_bHaveInitData to say whether it has been filled, and LogInfoMgmtPanel relies on it: it calls refreshHAPolicyLog only when isHaveInitData returns false. Today refreshHAPolicyLog calls initData and then sets the flag to true unconditionally, and its comment even says that the flag is set when initData failed. So the flag really means that somebody tried once, while the caller reads it as the data being there.

That matters because initData empties the table model before it sends the request. If the request then fails, the user closes the error dialog and is left with an empty table and a flag that says true. On the next visit the caller skips the refresh, and the blank table looks just like a log with nothing in it. One brief communication failure on the first visit is enough to get there, and only the refresh button gets the user out.

There is a second way to fail. The request can be accepted and the final chunk can still carry a nonzero error number. updateLogGUI gets false from fillResultTable in that case, clears the collected list and re-enables the button, but it never touches the flag. False also covers an empty collected list, though, and that is a valid answer. I therefore can't treat every false as a failed load. The error number in the response has to decide, and it is safe to read there because the response has already been used by that point.

The leftover records are a related fault. m_oAsnHAFailLogInfoList is emptied only after a final chunk, and neither failure path in initData clears it. Chunks probably can reach updateLogGUI before getHAFailureInfo reports its failure, though how that delivery is ordered still has to be checked. If they do, their records wait in the list and become part of the next refresh. Emptying the list where the table is emptied, before the request goes out, gives every refresh a clean start however the previous one ended.

The smallest idea for the flag would be to set it after initData only when that succeeded. I don't want that, because the final chunk may be handled before initData has returned. If that chunk carried an error, updateLogGUI would set the flag to false and refreshHAPolicyLog would then overwrite it with true. Setting it to true before the request and taking it back on failure avoids the problem. It also means that a visit during a running request does not start a second one, since the flag already reads true.

For the request path I let initData return whether the request was accepted, and refreshHAPolicyLog undoes the state in one place. The two failure branches in initData each re-enable the button themselves today; with a return value they only show their dialog and report false. The button still comes back after the dialog is closed, as it does now. The alternative is to reset the flag in both branches, but that repeats the same pair of calls and is easy to miss if a third failure branch appears.

Setting the flag early has one cost. An unchecked exception out of initData currently skips setHaveInitData(true), so the next visit tries again. With the flag already true, the same exception would leave the panel marked as loaded with its button disabled, which is worse than today. A finally block around the call covers this: unless initData returned true, the button is enabled and the flag goes back to false, and the exception still propagates.

The flag also gains a second writer, because updateLogGUI now resets it. That method is probably called from a notification thread, while the visit check most likely runs on the Swing thread, so I make the field volatile. In updateLogGUI I reset the flag last, after the list is cleared and the button is enabled, so that a visit that reacts to the new value can't have its own records wiped by that clear.

Take a first visit whose request returns error number 5. Today isHaveInitData is true afterwards and the next visit fetches nothing; with the change it is false and the next visit calls refreshHAPolicyLog again. Now suppose records 1 and 2 arrive, the request then fails, and the following refresh delivers 1, 2 and 3. Today the list holds 1, 2, 1, 2, 3 when the last chunk comes in. With the list emptied before the request it holds 1, 2, 3.

Tests should pin down the flag in four cases: a DCException, a nonzero number in the direct reply, a nonzero number in the final chunk, and a clean final chunk with no records. The first three must end with false and an enabled button, the last with true. Another test should deliver a chunk, fail the request, refresh again and check that only the second set is collected. One visible consequence is intended: while the ASN stays unreachable, every visit to the panel tries again and shows the error dialog again, where today only the first visit does.

@@ -52,18 +52,21 @@
     private JScrollPane m_oScrollPane = null;
 
     /**
-     * Collects records across response chunks, and is emptied after each final chunk whether or
-     * not rows were shown.
+     * Collects records across response chunks. It is emptied before each request, so that a failed
+     * refresh leaves nothing behind for the next one, and after each final chunk whether or not
+     * rows were shown.
      */
     private AsnHAFailLogInfoList m_oAsnHAFailLogInfoList = new AsnHAFailLogInfoList();
 
     private JButton m_oRefreshBtn = null;
 
     /**
-     * Set to true after every refresh attempt, whether it succeeded or not; it is exposed through
-     * isHaveInitData.
-     */
-    private boolean m_bHaveInitData = false;
+     * True while a refresh is running and after one that succeeded, even if the ASN had no records.
+     * It goes back to false when the request fails or the final chunk carries an error, so that the
+     * next visit loads the data again. It is exposed through isHaveInitData, and is volatile because
+     * updateLogGUI may run outside the Swing event thread.
+     */
+    private volatile boolean m_bHaveInitData = false;
     
     
 
@@ -148,11 +151,15 @@
      * 釆用同步方式与ASN进行通信获取错误日志 .
      * <p>
      * 
-     */
-    private void initData()
+     * @return true如果请求成功，false如果请求失败（错误已提示给用户）
+     */
+    private boolean initData()
     {
         // The table is emptied before the request, so a failed refresh leaves it blank.
         m_oTableModel.getDataVector().clear();
+        // Records left over from a refresh that failed before its last chunk must not be mixed
+        // into this one.
+        m_oAsnHAFailLogInfoList.clear();
         AsnHAFailLogInfoRsp oAsnHAFailLogInfoRsp = null;
         SystemManager sysMgr = new SystemManager();
         try
@@ -168,19 +175,18 @@
             {
                 // 错误处理
                 showMessage(iErrorCode, strMessageType, iMessageType);
-                this.enableRefreshBtnStatus(true);
-                return;
-            }
-
+                return false;
+            }
+
+            return true;
         }
         catch (DCException e)
         {
-            // The error is shown and the refresh button is re-enabled here.
+            // The error is shown here; refreshHAPolicyLog re-enables the refresh button.
             DCDebugTracer.trace("faild to get HA policy log info");
             DCOptionPane.showErrorDialog(DCFrameWorkUtil.getMainFrame(), e.getErrorCode());
-            this.enableRefreshBtnStatus(true);
-
-            return;
+
+            return false;
         }
 
     }
@@ -202,6 +208,12 @@
             {
                 m_oAsnHAFailLogInfoList.clear();
                 this.enableRefreshBtnStatus(true);
+                // An empty log is a valid answer, but an error means that nothing was loaded. The
+                // flag is reset last, so a refresh it triggers does not lose its records above.
+                if (0 != oAsnHAFailLogInfoRsp.oErrorInfo.iErrorNo.intValue())
+                {
+                    setHaveInitData(false);
+                }
                 return;
             }
             AsnHAFailLogInfo oAsnHAFailLogInfo = null;
@@ -247,9 +259,23 @@
         // Disabling the button first stops a second refresh from starting while this one waits for
         // its data.
         enableRefreshBtnStatus(false);
-        this.initData();
-        // The flag is set even when initData failed.
+        // The flag is set before the request, because updateLogGUI may handle a final chunk with an
+        // error, and reset the flag, before initData returns.
         setHaveInitData(true);
+        boolean bRequested = false;
+        try
+        {
+            bRequested = this.initData();
+        }
+        finally
+        {
+            // No final chunk is awaited after a failed request, so its state is undone here.
+            if (!bRequested)
+            {
+                this.enableRefreshBtnStatus(true);
+                setHaveInitData(false);
+            }
+        }
         // Queues a repaint so the cleared table is shown.
         this.updateGUI();
 
